The global chat repository always loads pages of exactly 30 messages and caps every message stream at the last 1000 children. Both numbers are fixed inside the queries, so a screen that wants larger pages or a lighter live stream cannot ask for one. Allow the page size and the stream cap to be chosen when the repository is created. The existing setup must keep its current 30 and 1000. Reject values that cannot work, at construction time, rather than leaving them to fail later in a query.

The repository builds four queries, and each one carries a literal limit. `loadMessagesPage` uses `limitToLast(30)`, both for the "LAST" sentinel and for a cursor. `loadMessageStream` uses `limitToLast(1000)`, both with and without a starting key. The comments above those branches repeat the same numbers: "the newest 30 children", "up to 29 children before it", "the last 1000 children". Nothing outside the class can change any of this. The only constructor takes the database and the RxFirebase factory.

The gap is real for a chat list. Page size controls how much a single scroll fetch costs and how often the user hits a loading edge. The stream cap controls how much history the child-added listener replays when it attaches. Both are tuning knobs that belong to whoever wires the repository, not to the query code.

The natural place for the knobs is the constructor, stored in final fields next to `messagesRef` and `observableFactory`. I considered adding a size parameter to `loadMessagesPage` and `loadMessageStream`. Those methods come from `MessageRepository`, and the repository is wrapped in a `MessageRepositoryGateway`. Changing the interface signature would spread to the gateway and to every other implementation, which is far beyond a local option. A per-instance setting keeps the interface untouched.

Compatibility decides the rest. The program builds the repository with the two-argument constructor, passing `firebaseDb` and `rxFirebase`. That call must keep compiling and keep producing pages of 30 and streams of 1000. So the two-argument constructor stays and delegates to a new four-argument one with public constants `DEFAULT_PAGE_SIZE = 30` and `DEFAULT_STREAM_LIMIT = 1000`. Making the constants public lets a caller write "default page, smaller stream" without copying magic numbers. The field assignments, including the `"globalmessages"` reference, move into the four-argument constructor, so the stored path is unchanged.

Validation needs some care, because the cursor is inclusive. With cursor K the query is `endAt(null, K).limitToLast(n)`, which returns K and up to n−1 children before it. The presenter probably takes the oldest key of a page as the next cursor, so each page overlaps the previous one by exactly that cursor message. With n = 1, a cursor page would contain only K itself. The next cursor would be K again, and scrolling would never move past it. A page size of 0 or less is worse: `limitToLast` rejects it, but only when the query is built, each time `loadMessagesPage` is called. For both reasons the constructor requires `pageSize > 1` and throws `IllegalArgumentException` with the offending value. The stream has no such overlap problem: a cap of 1 just replays the newest child and then follows new ones. So `streamLimit` only has to be positive.

Here are two concrete cases. With the existing wiring, `loadMessagesPage("LAST")` builds `messagesRef.limitToLast(30)` now, and still does after the change, because `pageSize` is 30. A cursor "K" still gives `endAt(null, "K").limitToLast(30)`: K plus up to 29 older messages. With a repository built as `(db, rx, 50, 200)`, the same cursor gives `endAt(null, "K").limitToLast(50)`. That is K plus up to 49 older messages. `loadMessageStream("")` gives `limitToLast(200)` instead of 1000, and a non-empty id gives `startAt(null, id).limitToLast(200)`. A repository built with a page size of 1 throws at construction and never reaches a query.

The comments have to follow the code. The page comment changes from fixed numbers to `pageSize`, with the default stated, and "up to 29 children" becomes "up to pageSize − 1". The stream comment says the query covers the last `streamLimit` children, 1000 unless configured. The comment on `messagesRef` stays correct as it is. The constants go above it, so that doc comment still sits directly on the field it describes.

Several things deliberately stay as they are. The `"LAST"` sentinel, the empty-string check for the stream, the inclusive `endAt` and `startAt` semantics, both mappers and `postMessage` are not part of this option. Their behaviour, including the key stamped into `avatarUrl` for page results, is unchanged. No stored data or database path changes. Only the size of each query becomes a setting.

A test should pin down several things. First, the two-argument constructor produces queries limited to 30 and 1000. Second, the four-argument constructor passes its values to `limitToLast` in all four branches, which can be checked with a mocked `DatabaseReference` and `Query`. Third, a page size of 1 or 0 and a stream limit of 0 each throw `IllegalArgumentException` before anything touches the database. Fourth, a page size of 2 and a stream limit of 1 are accepted, since those are the smallest working values.

@@ -23,14 +23,44 @@
 public class FirebaseMessageRepository implements MessageRepository {
 
     /**
+     * Number of messages a page load returns when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Number of most recent children a message stream covers when no limit is given.
+     */
+    public static final int DEFAULT_STREAM_LIMIT = 1000;
+
+    /**
      * Every query and write in this class addresses direct children of this node.
      */
     private final DatabaseReference messagesRef;
     private final RxFirebase observableFactory;
+    private final int pageSize;
+    private final int streamLimit;
 
     public FirebaseMessageRepository(FirebaseDatabase firebaseDatabase, RxFirebase observableFactory) {
+        this(firebaseDatabase, observableFactory, DEFAULT_PAGE_SIZE, DEFAULT_STREAM_LIMIT);
+    }
+
+    /**
+     * Creates a repository whose page loads return up to pageSize messages and whose streams cover
+     * at most the last streamLimit matching children. Because a cursor page includes the cursor
+     * itself, pageSize must be at least 2 for paging to move backwards; streamLimit must be positive.
+     */
+    public FirebaseMessageRepository(FirebaseDatabase firebaseDatabase, RxFirebase observableFactory,
+                                     int pageSize, int streamLimit) {
+        if (pageSize < 2) {
+            throw new IllegalArgumentException("pageSize must be at least 2: " + pageSize);
+        }
+        if (streamLimit < 1) {
+            throw new IllegalArgumentException("streamLimit must be positive: " + streamLimit);
+        }
         messagesRef = firebaseDatabase.getReference("globalmessages");//globalmessages for globalview
         this.observableFactory = observableFactory;
+        this.pageSize = pageSize;
+        this.streamLimit = streamLimit;
     }
 
     /**
@@ -77,17 +107,17 @@
 
     @Override
     public Observable<MessageList> loadMessagesPage(String pageCursor) {
-        // "LAST" is a sentinel for the newest 30 children. Any other value is taken as a key, and
-        // the page is the 30 children ending at that key, inclusive; for example, cursor K gives K
-        // and up to 29 children before it.
+        // "LAST" is a sentinel for the newest pageSize children (30 unless configured). Any other
+        // value is taken as a key, and the page is the pageSize children ending at that key,
+        // inclusive; for example, cursor K gives K and up to pageSize - 1 children before it.
         if (pageCursor.equals("LAST")) {
             return observableFactory.observeOnce(
-                    messagesRef.limitToLast(30),
+                    messagesRef.limitToLast(pageSize),
                     snapshotListMapper()
             );
         } else {
             return observableFactory.observeOnce(
-                    messagesRef.endAt(null, pageCursor).limitToLast(30),
+                    messagesRef.endAt(null, pageCursor).limitToLast(pageSize),
                     snapshotListMapper()
             );
         }
@@ -95,17 +125,17 @@
 
     @Override
     public Observable<Message> loadMessageStream(String messageId) {
-        // An empty id means no starting point, so the query covers the last 1000 children.
-        // Otherwise the query starts at that key, inclusive, and is still capped to the last 1000
-        // matching children.
+        // An empty id means no starting point, so the query covers the last streamLimit children
+        // (1000 unless configured). Otherwise the query starts at that key, inclusive, and is still
+        // capped to the last streamLimit matching children.
         if (messageId.equals("")) {
             return observableFactory.observeChildAdded(
-                    messagesRef.limitToLast(1000),
+                    messagesRef.limitToLast(streamLimit),
                     snapshotMapper()
             );
         } else {
             return observableFactory.observeChildAdded(
-                    messagesRef.startAt(null, messageId).limitToLast(1000),
+                    messagesRef.startAt(null, messageId).limitToLast(streamLimit),
                     snapshotMapper()
             );
         }
